The timestamp entries tagged WOF and XCF are written inside loops, yet every pass logs the time captured when the phase began, so all of them show the same stale moment. Each timestamp should record when its own entry is actually written.

In logPhaseThree the five-pass loop writes s3 under "Q" and then `tick.getTime()` under "WOF". `tick` is created once at the top of the phase, so all five WOF entries carry the phase's entry time. logPhaseSeven has the same flaw: its four-pass loop logs `marker.getTime()` under "XCF", and `marker` is also fixed at phase start. Anything reading these entries as timings sees identical values even though real time passes while the surrounding log calls run. For example, if phase three starts at time T and the third pass runs 2 ms later, today that pass logs T; after the fix it logs T + 2.

The simplest correct fix is to read the clock at the moment each timed entry is written. I use `new Date().getTime()` inside each pass instead of `System.currentTimeMillis()`, because the file already works with Date throughout and the logged value is the same millisecond count. I do not move the `tick` or `marker` declarations into the loops. The phase-start Date stays as it is in every phase, and keeping `tick` and `marker` in place matches the other phases, which also create a Date they never read. The s3 value is meant to repeat on every pass, so it is left alone.

Comments need to match the new behaviour. The comment above the phase-three loop says every pass repeats "the same entry time read from tick", and the file header says the times come from a Date created at the start of each phase. Both become false and need rewording. Log tags, entry order, entry counts and every non-time value stay the same, so the caller that starts the chain through logPhaseOne is unaffected apart from the timestamp values. The call to DiagnosticLogger.logStartupSamples at the end also stays as it is.

Edge case: the clock has millisecond resolution, so consecutive passes may still log equal values when they run quickly. A test should therefore check ordering, not strict increase. Within each loop, every WOF or XCF value should be no earlier than the value before it, and the first should be no earlier than the time taken just before the phase was invoked.

@@ -1,6 +1,6 @@
 /*
  * Writes a fixed sequence of Android log entries over eight phases, mixing constants with values
- * from a new Random and with times from a Date created at the start of each phase. Each phase logs
+ * from a new Random and with times read as each timed entry is written. Each phase logs
  * and then calls the next, so logPhaseOne drives all eight before
  * DiagnosticLogger.logStartupSamples runs; calling a later phase directly runs only the phases
  * from that one on. Every value is a local, so the order of the phases affects only the order of
@@ -75,11 +75,11 @@
             Log.i("O",  "" + -624);
         }
 
-        // Each of the five passes repeats the same random s3 (1 to 44) and the same entry time
-        // read from tick.
+        // Each of the five passes repeats the same random s3 (1 to 44), paired with the time at
+        // which that pass writes its entry.
         for (int j = 0; j < 5; j++) {
             Log.e("Q",  "" + s3);
-            Log.d("WOF",  "" + tick.getTime());
+            Log.d("WOF",  "" + new Date().getTime());
         }
 
         Log.i("J",  "" + 248.89368370985278);
@@ -155,7 +155,7 @@
 
         for (int i = 0; i < 4; i++) {
             Log.w("VF",  "" + "oeb");
-            Log.d("XCF",  "" + marker.getTime());
+            Log.d("XCF",  "" + new Date().getTime());
         }
 
         Log.w("EW",  "" + len);
